An intent sent to eventSendMsgToProxy always starts prebuffering, even when the caller only wants the mapped local URL, and that spends data the user may not want spent. Let an intent carry a boolean "preload" extra, true by default; when false, the callback gets the local URL and an empty second argument, with no download started.

Every "video" request ends the same way today. The worker puts the remote URL, the result of getLocalURL and the cache size into a message, and the handler passes the URL and size to startDownload before it calls onLoalUrl. The two results are independent: the first callback argument is computed before the handler runs, and only the second comes from startDownload. A caller who needs just the mapping, perhaps on a metered connection, still pays for the prebuffer.

The intent already carries a per-request option, cacheSize, read with a default, so a boolean extra read beside it fits how callers configure a request. I considered treating a cacheSize of 0 as "do not download", but that gives a new meaning to a value that is handed straight to startDownload today. A separate action would repeat the lookup for one difference. I read the extra before the task is submitted, as cacheSize is, so the pool thread does not depend on an intent the caller may reuse. The flag travels in the message next to the callback instead of in a field, because requests overlap and each must keep its own choice.

Take an intent with videoUrl set and no other extras. It calls startDownload with 512000 now, and still does afterwards, because preload defaults to true. Add preload set to false: at present the extra is ignored and the same download starts; with the change startDownload is not called, and onLoalUrl receives the mapped URL and "". That empty string is already what a caller gets when startDownload throws, so the callback needs no new case, though the two outcomes look alike. A caller who passed false knows which to expect.

The comments on the message contents and the second argument have to mention the skipped case too. A test should pin that false leaves startDownload uncalled while the callback still fires once with the mapped URL, and that a missing extra behaves like true. What still has to be checked is that HttpGetProxy serves a mapped URL for which startDownload never ran; it probably does, since the mapping is made first.

@@ -3,7 +3,8 @@
  * action "video", and a pooled worker asks the shared HttpGetProxy for the local URL mapped to
  * that video URL. The worker posts the remote URL, the local URL, the cache size and the callback
  * to mHandler. The handler then starts the download and reports both URLs to the callback through
- * onLoalUrl. One instance per process is kept through getInstance, so every request shares the
+ * onLoalUrl. An intent whose "preload" extra is false gets its callback without any download.
+ * One instance per process is kept through getInstance, so every request shares the
  * same proxy and the same ten-thread pool.
  */
 package com.fenmenix.myvideo.utils.proxy;
@@ -51,27 +52,30 @@
             String localUrl = "";
             switch (msg.what) {
                 case LOCALURL:
-                    // msg.obj holds the request's callback and the array set in eventSendMsgToProxy:
+                    // msg.obj holds the callback, the preload flag and the array set in eventSendMsgToProxy:
                     // [0] remote url, [1] local URL from getLocalURL, [2] cache size as a decimal string.
                     Object[] data = (Object[]) msg.obj;
                     String[] UrlFoxId = (String[]) data[0];
                     DownloadCallBack callBack = (DownloadCallBack) data[1];
+                    boolean preload = (Boolean) data[2];
                     url = UrlFoxId[0];
                     // The size travels as text and is parsed back here, so 512000 becomes "512000"
                     // and then 512000 again.
                     long cacheSize = Long.parseLong(UrlFoxId[2]);
                     localUrl = "";
                     try {
-                        // If startDownload throws, localUrl stays empty, so the callback still
-                        // fires but gets "" as its second argument.
-                        localUrl = mHttpGetProxy.startDownload(url, cacheSize, callBack);
-                        Log.e(TAG, "预加载文件：" + localUrl);
+                        // If preload is off or startDownload throws, localUrl stays empty, so the
+                        // callback still fires but gets "" as its second argument.
+                        if (preload) {
+                            localUrl = mHttpGetProxy.startDownload(url, cacheSize, callBack);
+                            Log.e(TAG, "预加载文件：" + localUrl);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                         Log.e(TAG, ProxyUtils.getExceptionMessage(e));
                     }
                     // The first argument is the mapped local URL computed on the worker thread.
-                    // The second is whatever startDownload returned.
+                    // The second is whatever startDownload returned, or "" if it was skipped or threw.
                     callBack.onLoalUrl(UrlFoxId[1], localUrl);
                     break;
                 default:
@@ -120,6 +124,9 @@
                 final String videoUrl = intent.getStringExtra("videoUrl");
                 // Uses PREBUFFER_SIZE, 512000, when the intent carries no "cacheSize" extra.
                 final long cacheSize = intent.getLongExtra("cacheSize", PREBUFFER_SIZE);
+                // With "preload" set to false the callback gets the mapped local URL, but no
+                // download is started.
+                final boolean preload = intent.getBooleanExtra("preload", true);
                 mExecutorService.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -131,7 +138,7 @@
                         urlId[2] = cacheSize + "";
                         Message message = new Message();
                         message.what = LOCALURL;
-                        message.obj = new Object[]{urlId, callBack};
+                        message.obj = new Object[]{urlId, callBack, preload};
                         mHandler.sendMessage(message);
                     }
                 });
